When a two-measure condition step is restored from XML or saved state, or filled from another step, its comparison measure, comparison QDR and same-as flag change one after another. A listener told about the new measure can therefore still read the previous comparison QDR. A step saved without a comparison QDR also keeps whichever one it held before the restore.

Make the comparison side change as one unit in all three cases, announce only what changed, and drop a comparison QDR that the saved data lacks. Editors should get the same through a public `setComparison(measure, qdr, sameAs)`.

The comparison side of this step is three values that belong together: the comparison measure, the comparison QDR and the flag saying that the comparison QDR is the same as the main one. Today each has its own setter, and every path that replaces all three calls those setters in turn. `setCmpMeasure` and `setComparisonQDR` each fire a property change as soon as their own field is assigned, so listeners run while the other values are still old.

In `copyFrom` the flag is set first, then the measure, then the QDR. The measure event therefore goes out when the flag and the measure are new but the comparison QDR is still the previous one. `setXML` has the same window, since it calls `setCmpMeasure` before it even looks for the QDR node. In `setState` the window is wider, because the flag comes last, after both events, and it has no event of its own.

Take a step that holds measure "Cost" and a comparison QDR for the year 2001, and restore a state with measure "Sales" and a QDR for 2002. Under the present lines, a listener that reacts to the measure event and reads `getComparisonQDR()` gets the 2001 QDR next to "Sales", a pairing that nobody ever chose. If it refreshes a view at that point, it works from a condition that exists only in the middle of the restore.

The second problem is what happens when there is no comparison QDR in the saved data. `getState` writes the QDR key only if `m_cmpQDR` is not null. When `setState` finds no such key, it catches the exception and does nothing, so the current QDR survives. `setXML` does the equivalent when the QDR node comes back null. Restoring a state into a step that has been used since then does not reproduce the step that was saved.

With values: the step holds "Cost" and the 2001 QDR, and the state carries measure "Sales", no QDR key and a same-as flag of false. Today the result is "Sales" with the 2001 QDR. With the new lines the result is "Sales" with a null comparison QDR, and listeners get a QDR event whose old value is the 2001 object and whose new value is null.

I don't want to treat every missing key as an instruction to clear, because `setState` deliberately tolerates partial nodes. There is a usable marker, though: `getState` always writes the same-as flag, whether or not there is a QDR. So a node that has the flag but no QDR key was saved without a comparison QDR, while a node that has neither says nothing about it. The first case clears the QDR and the second keeps it. No key is added or renamed, so states saved earlier read as before. The price is that `getState` must go on writing the flag unconditionally, and a comment there says so.

For XML the corresponding marker is the measure property. If it is missing, the lookup throws and the present code leaves the comparison side alone, apart from printing the trace. I keep that. If the measure is there and the QDR node is not, the step was most likely saved with no comparison QDR, so the old one goes. The writing side in `getXML` probably omits the node in just that case, which is worth confirming. XML does not carry the same-as flag, so the current flag is passed through unchanged.

The shape I choose is one method, `setComparison`, which records the old measure and QDR, assigns all three fields, and only then fires. The readers gather their values into locals and call it once at the end. An obvious alternative is to switch notification off on `m_propSupport`, call the old setters, and switch it on again. That would swallow the events rather than delay them, so I would still have to fire them by hand, and an exception in between could leave notification off.

Making the method public is worthwhile because the gap is not confined to restoring. The query builder's step view calls `setComparisonQDR` on the step and reads the measure and the abstract flag from it, and the thin query editor sets the same-as flag on its own. Code of that kind can move to the combined call when it suits. The three single setters keep their signatures and behaviour, so nothing has to move now, and `TwoMeasNumStep` can go on calling `setCmpMeasure`.

On which events to fire, `setState` already avoids replacing a comparison QDR that equals the current one, so that equal state causes no change event. I keep that by leaving the current object in the local when the two compare equal, and `setComparison` then sees the same reference and stays silent about it. The QDR is compared by reference in the method itself, so a different but equal object from `copyFrom` is still handed to `firePropertyChange`, as now. The measure goes through `Utility.compareObj`, because a name parsed again is the same name. The measure event still comes before the QDR event, as it does in all three paths today.

Failures also need some care. In `setXML` I assign the local QDR only after the new object has read its container, so a half-read QDR can never be applied. The call that applies the values sits after the catch and depends on whether the measure was read. That way a lookup that throws for an absent QDR node still lets the measure through, as the present code does, and I need not rely on whether that lookup throws or returns null. In `setState`, an unexpected runtime failure while the QDR is being built now leaves the whole comparison side untouched, where today the new measure would already be in place.

There are limits I accept. The unit covers the comparison side only: `super.copyFrom`, `super.setXML` and `super.setState` run first and probably announce their own values, so a listener to those can still see the old comparison side. `copyFrom` also goes on sharing the source's QDR object, because copying semantics are a separate matter. A change in the same-as flag alone still fires nothing, which matches `setQDRSameAs`. Finally, the restoring paths no longer go through the individual setters, so any subclass that overrides one of those to catch restores needs checking.

Tests should register a listener that reads all three values inside each event and assert that it never sees a mixture, for `copyFrom`, `setState` and `setXML`. They should restore a state saved without a comparison QDR into a step that has one and expect null, then restore a node with neither the QDR key nor the flag and expect the QDR to stay. A repeated restore of an equal state should fire no event for the comparison side, and XML without the measure property should leave that side as it was.

@@ -163,11 +163,9 @@
 
     if (s != null)
     {
-			setQDRSameAs(s.isQDRSameAs());
-			setCmpMeasure(s.getCmpMeasure());
 			// The source's comparison QDR object is passed by reference here, unlike clone(),
 			// which clones it.
-			setComparisonQDR(s.getComparisonQDR());
+			setComparison(s.getCmpMeasure(), s.getComparisonQDR(), s.isQDRSameAs());
     }
   }
 
@@ -240,7 +238,8 @@
   }
 
 	/**
-   * Set the comparison measure involved in this Step.
+   * Set the comparison measure involved in this Step. Listeners are notified
+	 * at once; use setComparison to change the comparison QDR along with it.
 	 * @param name the measure name.
    */
    public void setCmpMeasure(String name)
@@ -264,7 +263,8 @@
 
 	/*
 	**
-	* Fires "ComparisonQDRProperty" event.
+	* Fires "ComparisonQDRProperty" event. Listeners are notified at once; use
+	* setComparison to change the comparison measure along with it.
 	*
 	* @param qdr the comparison QDR including a set of intra-dimensional
 	* dimension members.
@@ -314,6 +314,39 @@
 	}
 
 	/**
+	 * Set the whole comparison side of this Step as one unit: the comparison
+	 * measure, the comparison QDR and the same-as flag.
+	 * All three values are in place before any listener is notified, so a
+	 * listener never sees the new measure together with the old QDR. Only the
+	 * values that changed are announced, the measure before the QDR. As with
+	 * setQDRSameAs, a change of the flag fires no event.
+	 * @param measure the comparison measure name.
+	 * @param qdr the comparison QDR, or null if there is none.
+	 * @param sameAs true if the comparison QDR is the same as the QDR.
+	 * @see #setCmpMeasure
+	 * @see #setComparisonQDR
+	 * @see #setQDRSameAs
+	 */
+	public void setComparison(String measure, OlapQDR qdr, boolean sameAs)
+	{
+		String oldMeasure = m_strCmpMeasure;
+		OlapQDR oldQDR = m_cmpQDR;
+
+		m_strCmpMeasure = measure;
+		m_cmpQDR = qdr;
+		m_qdrSameAs = sameAs;
+
+		// Notify only now that the three values belong together.
+		if (!Utility.compareObj(oldMeasure, measure))
+			m_propSupport.firePropertyChange(CMP_MEASURE_PROPERTY,
+					oldMeasure, measure);
+		// The QDR is compared by reference, so passing the current object back is silent.
+		if (oldQDR != qdr)
+			m_propSupport.firePropertyChange(CMP_QDR_PROPERTY,
+					oldQDR, qdr);
+	}
+
+	/**
 	 * Get an ObjectNode, which represents this Step object.
 	 * @param ctx the xml context.
 	 * @return an ObjectNode that represents this Step object.
@@ -347,47 +380,72 @@
     super.setXML(ctx, obj);
 
 		ObjectNode node = (ObjectNode)obj;
+		// The values are collected here and applied together once reading is over.
+		String measureId = null;
+		OlapQDR cmpQDR = null;
+		boolean measureRead = false;
 		try
 		{
-			String measureId = node.getPropertyValueAsString(CMP_MEASURE_PROPERTY);
+			measureId = node.getPropertyValueAsString(CMP_MEASURE_PROPERTY);
 			measureId = Selection.getXMLStringProperty(measureId);
-			// The measure is set even when null; the dependent-ID lookup runs only for a non-null
-			// name.
-			setCmpMeasure(measureId);
+			measureRead = true;
+			// The dependent-ID lookup runs only for a non-null name.
 			if (measureId != null)
 				getDependentID(ctx, measureId, false);
-			OlapQDR qdr = new OlapQDR();
 			// A missing measure property throws NoSuchPropertyException before this point, so the
-			// comparison QDR is not read either. A missing QDR node leaves the current comparison
-			// QDR in place.
+			// comparison QDR is not read either. A missing QDR node means that the Step was saved
+			// without a comparison QDR, so cmpQDR stays null.
 			ObjectNode objectNode = node.getPropertyValueAsObjectNode(CMP_QDR_PROPERTY, true);
 			if (objectNode != null)
 			{
+				OlapQDR qdr = new OlapQDR();
 				ContainerNode containerNode = objectNode.getContainer("OlapQDR");
 				qdr.setXML(ctx, containerNode);
-				setComparisonQDR(qdr);
+				// assigned only after it has been read completely
+				cmpQDR = qdr;
 			}
 		}
 		catch(NoSuchPropertyException e)
 		{
 			e.printStackTrace();
 		}
+
+		// Without a measure property the comparison side is left as it is. The measure is set
+		// even when null. The XML does not carry the same-as flag, so the current one is kept.
+		if (measureRead)
+			setComparison(measureId, cmpQDR, m_qdrSameAs);
 	}
 
 	public void setState(ObjectNode node)
 	{
 		super.setState(node);
 
-		// Each key is read in its own try block, so a missing key leaves only that field
-		// unchanged.
+		// Start from the current values and overwrite those found in the node. Each key is read
+		// in its own try block, so a missing key does not stop the others from being read.
+		String measure = m_strCmpMeasure;
+		OlapQDR cmpQDR = m_cmpQDR;
+		boolean sameFlag = m_qdrSameAs;
+		boolean flagRead = false;
+
 		try
 		{
 			String measureId = node.getPropertyValueAsString(CMP_MEASURE_STATE);
-			setCmpMeasure(Selection.getXMLStringProperty(measureId));
+			measure = Selection.getXMLStringProperty(measureId);
 		}
 		catch(NoSuchPropertyException e)
 		{
-			// do nothing
+			// keep the current measure
+		}
+
+		// The flag is read before the QDR, because its presence decides what a missing QDR means.
+		try
+		{
+			sameFlag = node.getPropertyValueAsBoolean(CMP_QDR_SAME_AS_STATE);
+			flagRead = true;
+		}
+		catch(NoSuchPropertyException e)
+		{
+			// keep the current flag
 		}
 
 		try
@@ -395,26 +453,21 @@
 			String stateStr = node.getPropertyValueAsString(CMP_QDR_STATE);
 			String dimMemberPairs = Selection.getXMLStringProperty(stateStr);
 			// The comparison QDR is built on the main QDR's measure dimension.
-			OlapQDR cmpQDR = new OlapQDR(m_qdr.getMeasureDim());
-			cmpQDR.setDimMemberPairs(dimMemberPairs);
+			OlapQDR qdr = new OlapQDR(m_qdr.getMeasureDim());
+			qdr.setDimMemberPairs(dimMemberPairs);
 			// Replaced only when it differs, so equal state fires no change event.
-			if (!Utility.compareObj(cmpQDR, m_cmpQDR))
-				setComparisonQDR(cmpQDR);
+			if (!Utility.compareObj(qdr, m_cmpQDR))
+				cmpQDR = qdr;
 		}
 		catch(NoSuchPropertyException e)
 		{
-			// do nothing
-		}
-
-		try
-		{
-			boolean sameFlag = node.getPropertyValueAsBoolean(CMP_QDR_SAME_AS_STATE);
-			setQDRSameAs(sameFlag);
-		}
-		catch(NoSuchPropertyException e)
-		{
-			// do nothing
-		}
+			// getState always writes the flag, so a node with the flag but no QDR was saved
+			// without a comparison QDR. A node with neither leaves the current QDR alone.
+			if (flagRead)
+				cmpQDR = null;
+		}
+
+		setComparison(measure, cmpQDR, sameFlag);
 	}
 
 	public ObjectNode getState()
@@ -423,12 +476,13 @@
 
 		node.addProperty(CMP_MEASURE_STATE, m_strCmpMeasure);
 
-		// With no comparison QDR, no key is written, and setState then keeps whatever comparison
-		// QDR is current.
+		// With no comparison QDR, no key is written, and setState then clears the comparison QDR.
 		if (m_cmpQDR != null)
 			node.addProperty(CMP_QDR_STATE,
 					m_cmpQDR.getDimMemberPairs());
 
+		// Must always be written: setState relies on this key to tell a Step saved without a
+		// comparison QDR from a node that says nothing about it.
 		node.addProperty(CMP_QDR_SAME_AS_STATE, m_qdrSameAs);
 
 		return node;
